When a work order cannot be closed because some of its checks are still unmarked, the close check only answers with code 11. The screen can therefore say that something is pending but not how much. Callers should also be able to learn how many checks are holding the order back, so the technician knows what is left. The existing result codes must stay as they are.

isPossibleToClose answers with a single int, and for unmarked checks that int is 11. The loop over the check rows sets retorno to 11 at the first row whose VALOR is 0 and then breaks, so the remaining rows are never looked at. That is enough to refuse the close, but the one piece of information a technician would want next, how many checks remain, is thrown away even though the cursor is already open and positioned on the rows that hold it.

The return value cannot carry the number. The activities and the edit model take the int as a code, and at least one of them goes on to closeOT only when it is 0, so packing a count into it would break them. A separate query method taking the work order id is the other candidate, but it would have to find the check rows a second time and could drift from the rule that decides code 11. I prefer to let the loop that already makes the decision also do the counting, keep the number in a field, and expose it through getPendingChecks. Callers that ignore it need no change.

Take an order whose checks have VALOR 1, 0, 1, 0. Under the present lines the loop stops at the second row and the method yields 11, with nothing to tell this order from one that has a single unmarked check. Under the new lines the loop reaches the end, retorno is still 11, and getPendingChecks gives 2. With values 1, 1, 1 the inner condition never holds, so retorno is left alone by the loop and the count is 0. Dropping the break is safe for the code itself, because each further pending row only assigns the same 11 again, and moveToNext still runs after the condition, so the loop ends normally. The cost is reading the rest of one order's checks, which is probably a short list.

The weak point of a field is staleness. One instance can be asked about several orders, and codes 8 and 9 return before the checks are reached, so a count from an earlier call could survive. I therefore reset it to 0 as the very first statement of isPossibleToClose, ahead of the try, which covers every early return as well as a missing row. The number then always belongs to the most recent call, and the comment on the getter has to say so. It also has to say that 0 does not mean every check is marked, since the checks may not have been examined at all. If an SQLException cuts the loop short, the count holds what was reached so far, just as the code does.

A test should pin down the mixed case above with the check option on, expecting 11 and 2, and then a second call on the same instance for an order with nothing pending, or for a missing row, expecting the count to be back at 0. It is also worth asserting that the getter gives 0 before any call is made.

@@ -128,13 +128,31 @@
 	}
 	
 	/**
+	 * Number of non-title checks with VALOR 0 found by the last isPossibleToClose call.
+	 */
+	private int pendingChecks = 0;
+	
+	/**
+	 * Tells how many checks are behind a code 11 from the last isPossibleToClose call on this
+	 * instance, so that the caller can show the number to the user. It is 0 before the first call.
+	 * It is also 0 when that call did not examine the checks, because it returned early or because
+	 * the option CerrarOtvalidaTodosCheckm is off, so 0 alone does not mean that all are marked.
+	 */
+	public int getPendingChecks()
+	{
+		return pendingChecks;
+	}
+	
+	/**
 	 * Codes 8 and 9 return at once. The other codes are stored in retorno, and later checks can
 	 * overwrite them, so 3 or 11 replaces an earlier 7, 5, 6 or 1. A missing MANTEN row returns 0.
 	 * An SQLException is logged and shown as a toast, and the method returns the code reached so
-	 * far.
+	 * far. Each call restarts the count given by getPendingChecks.
 	 */
 	public int isPossibleToClose(int id_manten)
 	{
+		// Reset before anything else, so an early return never leaves the count of another order.
+		pendingChecks = 0;
 		int retorno = 0;
 		try
 		{
@@ -416,8 +434,10 @@
 				if (datos.moveToFirst()) {
 		    		while(!datos.isAfterLast()) {
 		    			if (datos.getInt(valorColm) == 0) {
+		    				// The loop goes on to the last row so that every pending check is
+		    				// counted. Further matches leave the code at 11.
 		    				retorno = 11;
-		    				break;
+		    				pendingChecks++;
 		    			}
 		    			datos.moveToNext();
 		    		}
